The tests for the map stop picker and the stop library only ever look at latitudes and names. A screen that centres the map on the wrong longitude, moves the camera to the right latitude but wrong longitude, or hands back a stop without its longitude would still pass. The tests should pin the whole position at every point where a place is shown or passed on.

In the picker test, the fix is placed at 31.2304, 121.4737. The first assertions read the camera's zoom and `target.latitude` and nothing else. After row 1 is clicked, the camera is compared with `chosen.getLat()`. After "确定", the returned stop is compared on `getLat()` and `getStopName()`. The library test builds a stop with lat "31.24" and lng "121.49", feeds it back as the picker's result, and then checks only the name under `StickyRecyclerActivity`. So in all four places where a position shows up, the longitude goes unchecked. A mix-up such as building a `LatLng` from the latitude twice, or copying a stop without its `lng`, would not be caught by any assertion.

Here is an example. Suppose the picker centred on (31.2304, 31.2304). Today the test passes, because only 31.2304 is compared. With a longitude check against 121.4737 it fails at once. Likewise, suppose the library passed on a stop whose `getLng()` is null. Today it passes on "外滩 1" alone. Expecting "121.49" catches it.

I add the missing half of each comparison in the same form as the half already there. The initial camera longitude is checked against 121.4737 with the same 1e-6 tolerance. The camera after the click is checked against `Double.parseDouble(chosen.getLng())`. The returned stop is checked with `getLng()` against the chosen one, just as `getLat()` is. In the library test I pull the handed-on stop into a local so that its name, lat and lng can all be read. I expect the exact strings that were put in, because the stop travels as a serializable and should come back unchanged. I also bring the comment about the map opening "centred on the given latitude" in line with the new check, since it would otherwise undersell it.

I considered comparing whole `LatLng` objects instead of fields. The rest of the file compares doubles with a tolerance and strings exactly, and `OpenStop` keeps its coordinates as strings. Field-by-field checks fit what is already there. A 1e-6 tolerance on the camera also matches the latitude check. That check is made at this precision, and the longitude should hold to the same precision.

None of this loosens an existing check. The latitude and name assertions stay exactly as they are, and only sit next to the new ones. `OpenStop` already exposes `getLat` and has a `setLng`, so `getLng` is the matching accessor on the model the file already uses. No new import is needed.

@@ -102,9 +102,10 @@
         // the fix centres the map, its address (the stand-in's coordinates) is searched for places
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
         AMap amap = ((MapView) picker.findViewById(R.id.map)).getMap();
-        // The map opens at zoom 16, centred on the given latitude.
+        // The map opens at zoom 16, centred on the given latitude and longitude.
         assertEquals(16, amap.getCameraPosition().zoom, 0);
         assertEquals(31.2304, amap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(121.4737, amap.getCameraPosition().target.longitude, 1e-6);
         // the centre marker stays
         assertEquals(1, amap.getMapScreenMarkers().size());
 
@@ -114,11 +115,13 @@
         idle();
         OpenStop chosen = ((ListStopMapAdapter) list.getAdapter()).getItem(1);
         assertEquals(Double.parseDouble(chosen.getLat()), amap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(Double.parseDouble(chosen.getLng()), amap.getCameraPosition().target.longitude, 1e-6);
         // Confirming returns the chosen stop as a serializable extra under the ListStopMapActivity
         // key.
         find(picker, "确定").performClick();
         OpenStop returned = (OpenStop) shadowOf(picker).getResultIntent().getSerializableExtra("ListStopMapActivity");
         assertEquals(chosen.getLat(), returned.getLat());
+        assertEquals(chosen.getLng(), returned.getLng());
         assertEquals(chosen.getStopName(), returned.getStopName());
     }
 
@@ -173,7 +176,11 @@
         shadowOf(library).receiveResult(toMap.intent, 0, new Intent().putExtra("ListStopMapActivity", stop));
         assertTrue(library.isFinishing());
         Intent result = shadowOf(library).getResultIntent();
-        assertEquals("外滩 1", ((OpenStop) result.getSerializableExtra("StickyRecyclerActivity")).getStopName());
+        OpenStop handed = (OpenStop) result.getSerializableExtra("StickyRecyclerActivity");
+        assertEquals("外滩 1", handed.getStopName());
+        // The position travels with the name.
+        assertEquals("31.24", handed.getLat());
+        assertEquals("121.49", handed.getLng());
         assertEquals(1, result.getIntExtra("Position", -1));
     }
 
